When text is shared straight to WeChat through doShareTextToWeiXin, the calling screen never learns how it ended. Success and failure only produce a fixed toast, the failure reason is dropped, and a cancel leaves no trace at all. A screen that wants to close itself, retry or show its own message has nothing to act on. Callers should be able to receive the success, cancel or failure of that share, including the reason, and to switch off the built-in toasts when they present the result themselves. Existing four-argument calls must behave exactly as they do today.

doShareTextToWeiXin takes a context, a title, a text and the isTimeline flag, and returns nothing. It initialises ShareToManager, fetches the WeChat executor and hands it an anonymous ShareListener. That listener is the only thing that hears the outcome, and the caller has no way to reach it. So the information already arrives in this method and simply stops there.

What the listener does with it is small. onSuccess shows the share_success toast, onException shows the share_fail toast and ignores its reason string, and onCancel has an empty body. From the calling screen, a cancelled share looks the same as one that is still pending, and a failure can be seen by the user but not by the code that started the share.

Two examples make the gap concrete. Suppose a screen shares the title "Lunch" and the text "At noon" with isTimeline true and the user backs out: today onCancel runs and nothing at all follows. Suppose the executor instead reports onException("timeout"): today the share_fail toast appears and the word "timeout" is lost. In neither case can the screen re-enable its button or offer a retry.

The natural vehicle is ShareListener itself. The method already implements it, it covers exactly the three endings, and its onException already carries the reason. Inventing a separate callback type or a result code would mean translating between two descriptions of the same event. I therefore accept a ShareListener from the caller and have the internal listener forward each event to it, with the reason passed on as it came.

I do not hand the caller's listener directly to the executor, though that would be shorter. It would silently drop the stock toasts for anyone who only wants to be notified, and they would have to rebuild them from this module's string resources. Keeping the internal listener in the middle lets the toast and the notification be chosen independently. That is why there is a separate boolean, showResultToast, instead of a rule that a non-null listener suppresses the toasts. A hidden rule like that would surprise someone who adds a listener just to count completed shares.

The existing four-argument signature has to stay, both for its callers and because the base type probably declares it. It becomes a thin call to the fuller form with showResultToast true and a null listener. With those values a success still shows share_success, a failure still shows share_fail, and a cancel is still silent. The two forms differ in the number of arguments, so passing null for the listener cannot make a call ambiguous.

With the new form, the cancelled "Lunch" share ends in listener.onCancel() and still shows no toast, whatever showResultToast says, because there is no stock text for a cancel and adding one is not wanted. The failing share, called with showResultToast false, ends in listener.onException("timeout") and shows no toast. With showResultToast true it shows share_fail first and then makes the same call. I put the toast before the notification so that a listener which throws or closes the screen does not cost the user the stock message.

A null listener is legitimate in the fuller form too, because the four-argument form relies on it, so each forward is guarded. Passing false together with null gives a fully silent share; that is an odd request, but it is what the arguments say, and I see no reason to reject it. The callbacks run on whatever thread the executor uses, exactly as the internal listener does now, so I promise nothing about threads. The comment in onSuccess says success and failure always show a toast, which stops being true, so it has to be reworded, and the class summary should mention this route as well.

One limit deserves attention. The new form lives on the concrete class, so code holding only the base type cannot call it until it is declared there. The tests already cast the shared ShareReverseInterface instance to ShareReverseInterfaceImpl, so they can use it at once. I leave off an @Override annotation, since the base type probably has no such method yet.

Tests should drive the WeChat executor to each of the three endings and record what happens. With a listener and toasts on, success and failure each give one toast and one callback, and a cancel gives only the callback. With toasts off, only the callbacks remain. The reason string should arrive unaltered, including a null one. The four-argument call needs its own case, confirming that success and failure still show their toasts and that a cancel with no listener attached passes without an exception.

@@ -4,8 +4,9 @@
  * arguments and show it, so no state is carried between calls apart from the context set by init.
  * URL parsing, URL filtering and app checks are handed to the ShareModelApi singleton, with
  * results delivered through the given callbacks. After a share from another app, a dialog lets the
- * user go back, and a Bundle can be sent to that app's DDShareActivity. The many new...ShareUnit
- * methods only wrap the matching unit constructors.
+ * user go back, and a Bundle can be sent to that app's DDShareActivity. Text can be shared straight
+ * to WeChat, with the outcome shown as a toast, passed to a ShareListener, or both. The many
+ * new...ShareUnit methods only wrap the matching unit constructors.
  */
 package com.alibaba.dingtalk.share;
 
@@ -258,6 +259,25 @@
     }
 
     public void doShareTextToWeiXin(Context context,String title, String text, boolean isTimeline) {
+        // Same as the full overload, with the stock toasts on and no ShareListener attached.
+        doShareTextToWeiXin(context, title, text, isTimeline, true, null);
+    }
+
+    /**
+     * Shares text to WeChat and reports how the share ended. The toast and the listener are
+     * independent of each other, so a caller can use either one, both or neither.
+     *
+     * @param context         any context; only its application context is used
+     * @param title           title handed to the WeChat executor
+     * @param text            text handed to the WeChat executor
+     * @param isTimeline      handed to the WeChat executor unchanged
+     * @param showResultToast true to show the stock success and failure toasts, false when the
+     *                        caller presents the outcome itself. A cancel never shows a toast.
+     * @param listener        told about success, cancel or failure, after the toast if there is
+     *                        one. The failure reason is passed on unchanged. May be null.
+     */
+    public void doShareTextToWeiXin(Context context, String title, String text, boolean isTimeline,
+                                    final boolean showResultToast, final ShareListener listener) {
         // ShareToManager is initialised again on every call with the application context, before
         // its WeChat executor is used.
         ShareToManager.init(context.getApplicationContext(),new ShareConstantsImpl(context.getApplicationContext()));
@@ -270,18 +290,31 @@
 
             @Override
             public void onSuccess() {
-                // Success and failure show a toast, while a cancel shows nothing.
-                ToastUtils.showToast(string.share_success);
+                // Success and failure show a toast when asked to, while a cancel never shows one.
+                // The toast comes first, so it does not depend on what the listener does.
+                if (showResultToast) {
+                    ToastUtils.showToast(string.share_success);
+                }
+                if (listener != null) {
+                    listener.onSuccess();
+                }
             }
 
             @Override
             public void onCancel() {
-
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
 
             @Override
             public void onException(String reason) {
-                ToastUtils.showToast(string.share_fail);
+                if (showResultToast) {
+                    ToastUtils.showToast(string.share_fail);
+                }
+                if (listener != null) {
+                    listener.onException(reason);
+                }
             }
         });
     }
